Simplify the weekly workout chart layout without changing what it shows. The code that fills the chart is wordier than its job: the week loading steps through an iterator by hand and allows for an input that is not a collection, although it only ever receives a list. The no-workouts case repeats the same label steps for today's value and the average, in the middle of the loading method. The auto-fill check returns early just to skip one call. Make each path short and readable, drop dependencies no longer needed, and keep existing callers working with identical results.

The layout has two outcomes when it loads: either a week of records becomes minutes for the chart, or the chart is shown empty with zero labels. Both are small jobs, but the code spends more lines on mechanics than on either. I want the loading method to read as a choice between those two outcomes, with the details of each in a method of its own. Nothing is wrong on screen, so the test of this work is that nothing on screen changes.

The clearest excess is in loadWeekData. Its parameter is declared as List<WorkoutsInfo>, yet the capacity of yVals comes from CollectionsKt.collectionSizeOrDefault with a fallback of 10, and the comment explains what happens if the list is not a Collection. Every List is a Collection, so that fallback can never apply. Asking the list for its size says the same thing directly. The comment has to change too, because it would otherwise describe a default that is gone.

The loop below it takes an Iterator, tests hasNext and calls next, and does nothing else with the iterator: no removal and no lookahead. An enhanced for loop walks the same list in the same order and still adds ArgChecks.toMinutes(info.getTime()) once per record. I considered a stream, but collecting into an ArrayList<Float> would be no shorter and might depend on the minimum Android version, which I would have to check. The plain loop is enough, and once it is in place neither the Iterator import nor the CollectionsKt import has a purpose here.

Take three records in the list. Today the helper returns 3, the list is presized to 3, and three minute values are added in order before bindChartData receives them with todayIndex and newUserScale. With the simpler form, size() returns 3 and the same three values reach the same call. For an empty list both forms presize to 0, skip the loop and bind an empty list. A null list fails either way, now with a NullPointerException at size() and previously at the null check inside collectionSizeOrDefault, so no caller gains or loses a tolerated input.

The other excess is the else branch of loadData. It shows empty data on the chart view, then twice declares a TextView, assigns it from a cast lookup on the next line, and sets its text to "0". I move the whole branch into a private showEmptyWeek, and the repeated label steps into a private showZero that takes the view id. With todayIndex 2 and newUserScale 0.5, showEmptyData gets 0.5, 2, 2 today and gets exactly that afterwards, followed by "0" in tvTodayValue and then "0" in tvAverageValue. The lookups still go through findCachedView in the same order.

I could have kept the branch inline and only shortened the label code, but then the loading method would still mix the decision with view details, while the other branch already delegates to loadWeekData. Giving the empty case the same shape makes the pair symmetrical. I keep showZero narrow rather than accepting any text, since zero is the only value this code writes itself. Both helpers are private, so they add nothing to the public surface; I should still confirm that the parent class has no accessible method with either name and matching parameters, because that would not compile.

In initChart the guard returns when getAutoFillData() is false, solely to avoid the single call after it. A positive condition around loadData(0.0F) expresses that in fewer lines: true still loads with a target of 0.0, and false still does nothing beyond super.initChart(). The two fragments that find this layout and call loadData(getWorkoutProgress()) are unaffected, because the signatures of loadData and loadWeekData stay as they are.

A test should pin down both outcomes rather than the structure. For the loaded week, it should check that the bound values match the records in count and order, including an empty list. For the empty case, it should check the arguments given to showEmptyData and that both labels read "0". A third check would cover initChart with auto-fill on and off, since inverting a condition is the easiest place here to slip.

@@ -18,11 +18,8 @@
 
 import com.zaldadex.workout.data.model.WorkoutsInfo;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DailyWorkoutChartLayout extends MyDailyChartLayout {
@@ -31,10 +28,9 @@
     @Override
     public void initChart() {
         super.initChart();
-        if (!getAutoFillData()) {
-            return;
+        if (getAutoFillData()) {
+            loadData(0.0F);
         }
-        loadData(0.0F);
     }
 
     public final void loadData(float targetValue) {
@@ -50,28 +46,30 @@
             List<WorkoutsInfo> weekWorkoutsInfo = RecentWorkoutRepository.getDayInfosOfMonth(ArgChecks.getWeekStartTime(now));
             this.loadWeekData(weekWorkoutsInfo, todayIndex, newUserScale);
         } else {
-            ((WorkoutChartView) this.findCachedView(R.id.workoutChartView)).showEmptyData(newUserScale, todayIndex, todayIndex);
-            TextView tvTodayValue;
-            tvTodayValue = (TextView) this.findCachedView(R.id.tvTodayValue);
-            tvTodayValue.setText("0");
-            TextView tvAverage;
-            tvAverage = (TextView) this.findCachedView(R.id.tvAverageValue);
-            tvAverage.setText("0");
+            this.showEmptyWeek(todayIndex, newUserScale);
         }
 
     }
 
     public final void loadWeekData(List<WorkoutsInfo> weekWorkoutsInfo, int todayIndex, float newUserScale) {
-        // Presizes the list to the record count, or to 10 if the list is not a Collection, and
-        // adds one minute value per record in list order.
-        ArrayList<Float> yVals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekWorkoutsInfo, 10));
-        Iterator<WorkoutsInfo> iterator = weekWorkoutsInfo.iterator();
-        while (iterator.hasNext()) {
-            WorkoutsInfo info = iterator.next();
-
+        // Presizes the list to the record count and adds one minute value per record in list
+        // order.
+        ArrayList<Float> yVals = new ArrayList<>(weekWorkoutsInfo.size());
+        for (WorkoutsInfo info : weekWorkoutsInfo) {
             yVals.add(ArgChecks.toMinutes(info.getTime()));
         }
         this.bindChartData(yVals, todayIndex, newUserScale);
+    }
+
+    // Shows the chart without any workout data and sets both value labels to zero.
+    private void showEmptyWeek(int todayIndex, float newUserScale) {
+        ((WorkoutChartView) this.findCachedView(R.id.workoutChartView)).showEmptyData(newUserScale, todayIndex, todayIndex);
+        this.showZero(R.id.tvTodayValue);
+        this.showZero(R.id.tvAverageValue);
+    }
+
+    private void showZero(int labelId) {
+        ((TextView) this.findCachedView(labelId)).setText("0");
     }
 
 
